The blob generator always joins its rooms in the order they happen to be generated. Room positions are random, so the main corridor often zigzags from one side of the map to the other and back. That produces long crossing paths that cut through other rooms and make the layout feel arbitrary. I want an opt-in way to build a blob level whose main chain visits rooms by proximity: each room links to the closest room not yet joined. The player should still start in the same room. Existing levels should generate exactly as before unless the option is asked for.

Today procGen gets the room centres from generateRooms and carves a path from origins[i] to origins[i + 1] for every consecutive pair. The array holds rooms in generation order. Each centre is drawn at random, and the only placement rule is that the start cell's field value is not positive. So nothing relates index order to distance. Room 0 can sit on the left, room 1 on the far right and room 2 back on the left. The chain then carves two long corridors across the map, and they probably pass through or beside the other rooms. The two optional extra passes have the same blind spot. The loop from the first room to the last and the skip links from i to i + 2 both follow index order.

Here is a concrete case with three rooms: room 0 centred at (20, 10), room 1 at (60, 30) and room 2 at (25, 14). Under the present lines the chain is 0 to 1 and then 1 to 2, so both corridors span about forty columns. If I walk by nearest neighbour from room 0 instead, the squared distance to room 2 is 25 + 16 = 41 and to room 1 it is 1600 + 400 = 2000. That picks 0 to 2 first, then 2 to 1. One corridor stays short and only one crosses the map.

I want this as an option, not as a replacement. Dungeon builds the generator with new GenBlob(map), and levels produced that way should keep their current character. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field, so the choice is fixed for the generator's lifetime. Nothing in generate changes.

One tempting route is to sort or reorder the origins array itself. I decide against it. generateRooms fills stairUps[i] and stairDowns[i] with the same index as origins[i], and generateUpStairs and generateDownStairs probably rely on those arrays. If I permute only origins, the per-room data could fall out of step. If I also permute the stair arrays, I touch state owned by the base class. Instead I compute an int array of room indices, order, and carve between origins[order[i]] and origins[order[i + 1]]. The origins array stays untouched, so setInitialLoc(origins[0]) and all per-room stair data stay as they are.

When the flag is off I build the plain order 0, 1, …, roomcount - 1. Every carve then hits exactly the same pairs in the same sequence as now. The chain, the closing loop from order[0] to order[roomcount - 1] and the skip links from order[i] to order[i + 2] reduce to the current index pairs. The random draws also happen in the same order: two nextBoolean calls, with carvePath consuming whatever it consumes. So a seeded run should produce the same map as before. I add a small helper that takes the origins and two indices and calls carvePath. That keeps the three call sites readable and avoids repeating the .x/.y unpacking.

The nearest-neighbour walk starts at index 0 and marks it used. At each step it scans all unused rooms for the smallest squared Euclidean distance to the last room in the order. I use squared distance with long arithmetic and compute it myself. The existing dist helper is used for the field and its exact metric is not something I want to depend on. Ties resolve to the lowest index because the comparison is strict. That keeps the result deterministic for a given set of origins and adds no random draws of its own. The array length is origins.length, which equals roomcount because generateRooms allocates it that way. Every step has at least one unused room, so best is never left at -1.

Starting the walk at room 0 matters. The initial location is origins[0], and I want the chain to grow outward from where the player stands. The loop option then closes from the player's room back to the room reached last, which is usually the farthest part of the chain. The skip links now join rooms that are two steps apart along the proximity chain. That tends to give short shortcuts rather than random cross-map links. The existing bound i < roomcount - 3 stays unchanged. With 5 rooms only the link from order[1] to order[3] is carved, and with 4 none are. I update that comment so it speaks of chain positions rather than room numbers.

Edge cases: roomcount comes from init(4 + nextInt(2)), so it is 4 or 5 here and the walk always has several rooms to order. Duplicate centres are possible in principle. The walk handles them fine, because a zero distance is just the smallest value, and carving a path to the same point is what the current code would do anyway. Later passes do not depend on the order. removeChunks, applyWalls, convert and assignChipIDs run after all carving, exactly as before.

The header comment says rooms are linked in generation order, so I amend it to mention the proximity option. A test should pin several things. With the flag off, a seeded generator yields the same tile grid as the one-argument constructor. With the flag on, the order array is a permutation of 0..roomcount-1 that begins with 0. For the three-room example above it must be 0, 2, 1. A further check is that the initial location equals the first origin in both modes.

Callers see only one new thing: a constructor taking a boolean. Whoever wants tighter blob levels, probably Dungeon for some depths later, can pass true. Everything else behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a level of elliptical rooms joined by carved paths. generate runs procGen, then places
  * stairs, four spawns, a feature, two loot items and a healing potion. procGen takes room centres
- * from generateRooms and links them in generation order, with optional extra links. It then starts
+ * from generateRooms and links them in generation order, or, when built with nearest chaining,
+ * by walking from the first room to the closest room not yet linked; optional extra links follow
+ * the same order. It then starts
  * the player at the first room and runs the shared clean-up passes in a fixed order.
  */
 package net.tormelia.gar.maps;
@@ -16,8 +18,16 @@
 
 public class GenBlob extends GenProc {
 	
+	/** When true, rooms are chained to their nearest unlinked neighbour instead of in generation order. */
+	private final boolean nearestChain;
+	
 	public GenBlob(Map target) {
+		this(target, false);
+	}
+	
+	public GenBlob(Map target, boolean nearestChain) {
 		super(target);
+		this.nearestChain = nearestChain;
 	}
 
 	/** @see net.tormelia.gar.maps.GenProc#generate() */
@@ -41,19 +51,21 @@
 	private void procGen() {
 		Random r = Game.getR();
 		Point[] origins = generateRooms();
+		// order[0] is always room 0, so the player still starts in the first generated room.
+		int[] order = nearestChain ? nearestOrder(origins) : generationOrder(roomcount);
 		
 		for (int i = 0; i < roomcount - 1; i++)
-			carvePath(origins[i].x, origins[i].y, origins[i + 1].x, origins[i + 1].y);
+			link(origins, order[i], order[i + 1]);
 		
-		// Half the time, close a loop from the first room back to the last.
+		// Half the time, close a loop from the first room in the chain back to the last.
 		if (r.nextBoolean())
-			carvePath(origins[0].x, origins[0].y, origins[roomcount - 1].x, origins[roomcount - 1].y);
+			link(origins, order[0], order[roomcount - 1]);
 		
-		// Half the time, link each room to the one two ahead, starting at index 1; with 5 origins
-		// only room 1 to room 3 is linked, and with 4 none are.
+		// Half the time, link each chain position to the one two ahead, starting at position 1;
+		// with 5 origins only position 1 to position 3 is linked, and with 4 none are.
 		if (r.nextBoolean())
 			for (int i = 1; i < roomcount - 3; i++)
-				carvePath(origins[i].x, origins[i].y, origins[i + 2].x, origins[i + 2].y);
+				link(origins, order[i], order[i + 2]);
 		
 		map.setInitialLoc(new Point(origins[0].x, origins[0].y));
 
@@ -61,6 +73,46 @@
 		applyWalls();
 		convert();
 		assignChipIDs();
+	}
+	
+	/** Carves a path between the centres of rooms a and b. */
+	private void link(Point[] origins, int a, int b) {
+		carvePath(origins[a].x, origins[a].y, origins[b].x, origins[b].y);
+	}
+	
+	/** Returns room indices in generation order. */
+	private int[] generationOrder(int n) {
+		int[] order = new int[n];
+		for (int i = 0; i < n; i++)
+			order[i] = i;
+		return order;
+	}
+	
+	/** Orders room indices by walking from room 0 to the closest room not yet visited. Ties go to the lower index. */
+	private int[] nearestOrder(Point[] origins) {
+		int n = origins.length;
+		int[] order = new int[n];
+		boolean[] used = new boolean[n];
+		order[0] = 0;
+		used[0] = true;
+		for (int i = 1; i < n; i++) {
+			Point last = origins[order[i - 1]];
+			int best = -1;
+			long bestDist = Long.MAX_VALUE;
+			for (int j = 0; j < n; j++) {
+				if (used[j]) continue;
+				long dx = origins[j].x - last.x;
+				long dy = origins[j].y - last.y;
+				long d = dx * dx + dy * dy;
+				if (d < bestDist) {
+					best = j;
+					bestDist = d;
+				}
+			}
+			order[i] = best;
+			used[best] = true;
+		}
+		return order;
 	}
 	
 	/** Generates blob rooms. Will return origins. */
